Tapping the open button or "save to cloud" while the attachment is still downloading does nothing, and the tap is silently lost. The user has to wait and tap again. A tap made during the download should be remembered and carried out as soon as the file arrives. If the download fails, is unavailable or is cancelled, the tap should be dropped.

The presenter keeps the downloaded file in `file`, and it only sets it in the success branch of the `submitRequest` callback. Until that callback runs, `onOpenClicked` and `onSaveToCloudClicked` both guard on `file != null` and just return. `onOpenInCloudClicked` delegates to `onOpenClicked`, so it behaves the same. Nothing records that the user asked for something. The view shows loading from `view.onLoadingStarted()` on, and probably still offers the buttons during that time. Any tap made before the file arrives is swallowed, and the screen looks unresponsive.

I want to remember the last requested action and replay it once the file exists. The smallest way is a `Runnable pendingAction` that points back at the same click method: `this::onOpenClicked` or `this::onSaveToCloudClicked`. When the success branch has set `file` and updated the view, it takes the pending action, clears it and runs it. Because `file` is now non-null, the click method simply does what it does today. This avoids a flag per action and a separate dispatch. It also keeps `onOpenInCloudClicked` working, because it still goes through `onOpenClicked`. If several taps happen during the download, the last one wins. That seems right: opening the file and then also handing it to the cloud app would be surprising.

A tap should only be deferred while a download is actually running. `loading` alone cannot tell me that, because it stays non-null after the request finishes. So I track `loadInProgress`. It becomes true in `loadAttach` right after `onLoadingStarted`, and false at the top of the callback and in `cancelLoading`. After a failed load, `file` is null and `loadInProgress` is false, so a tap is ignored as it is now. That tap cannot later fire on its own when the user retries. In both failure branches, the 404 path to `onAttachUnavailable(false)` and the generic `onLoadError()` path, I clear `pendingAction` so a stale request does not survive into a retry. `cancelLoading` clears it too.

The replay runs after `openInCloudIfAvailable`, so the view has already been told about the cloud configuration before the file is opened or handed over. That ordering probably matters little, because the open and save paths call the view directly. The callback is probably delivered on the main thread, as the existing view calls in it already assume, so the new fields need no synchronisation.

For example, the user taps open one second into a download. Today `file` is null, so nothing happens, and when the download completes only `onAttachLoaded`, the plate and `openInCloudIfAvailable` appear. With the change, `pendingAction` holds `onOpenClicked`, and when the download completes `view.openFile(file)` is called right after `openInCloudIfAvailable`. If the same user taps open and then "save to cloud", only `openCloudApp` runs. If the server answers with a 404, the user gets `onAttachUnavailable(false)` and nothing opens. A test should cover exactly these cases: a deferred open, last-tap-wins, and the failure and cancel paths dropping the action.

@@ -30,6 +30,8 @@
     private final AttachHolder attach;
     private ObservableFuture<Object> loading;
     private File file;
+    private boolean loadInProgress;
+    private Runnable pendingAction;
 
     public UnknownAttachPresenterImpl(Context context, View view, AttachHolder attach) {
         this.context = context.getApplicationContext();
@@ -40,27 +42,42 @@
     @Override
     public void loadAttach() {
         view.onLoadingStarted();
+        loadInProgress = true;
         CommonDataManager dataManager = CommonDataManager.from(context);
         AttachmentLoader loader = new AttachmentLoader(context, dataManager.getMailboxContext(),
                 new AttachmentLoader.AttachmentInfo(attach.getMessageId(), attach.getFrom(), attach.getAttach()));
         loading = dataManager.submitRequest(loader, command -> {
             Object result = command.getResult();
+            loadInProgress = false;
             if (CommandStatusHelper.statusOK(result)) {
                 file = (File) ((CommandStatus<?>) result).getData();
                 view.onAttachLoaded(file);
                 view.showPlateTag(null);
                 view.openInCloudIfAvailable(file, ConfigurationRepository.from(context).getConfiguration().getCloudConfig());
+                runPendingAction();
             } else if (result instanceof CommandStatus.ERROR
                     && Integer.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(((CommandStatus<?>) result).getData())) {
+                pendingAction = null;
                 view.onAttachUnavailable(false);
             } else {
+                pendingAction = null;
                 view.onLoadError();
             }
         });
     }
 
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void cancelLoading() {
+        loadInProgress = false;
+        pendingAction = null;
         if (loading != null) {
             loading.cancel(true);
         }
@@ -70,6 +87,8 @@
     public void onOpenClicked() {
         if (file != null) {
             view.openFile(file);
+        } else if (loadInProgress) {
+            pendingAction = this::onOpenClicked;
         }
     }
 
@@ -82,6 +101,8 @@
     public void onSaveToCloudClicked() {
         if (file != null) {
             view.openCloudApp(String.valueOf(new AttachIntent(context, AttachmentHelper.getMimeType(context, attach)).forFile(file).getData()));
+        } else if (loadInProgress) {
+            pendingAction = this::onSaveToCloudClicked;
         }
     }
 
